The best-first orders for companions and media files are not real orders. Three candidates can each beat the next in a circle, so the "best" one depends on where it sits in the ad response, and sorting a list for fallbacks is unsafe.

Make both orders consistent over any list. All criteria should keep equal weight, but how far a candidate is from the target should count. Unknown values rank worst for their criterion, and the smaller candidate wins an exact tie. Picks may change where criteria disagree. The existing pairwise scores must stay as they are.

Both comparators rest on a head-to-head count. The companion one calls compareCompanions, the media file one calls compareMediaFiles, and each returns score2 - score1. Their own comments admit the consequence: scores are not transitive, so callers should use minWith and avoid sorting. That warning describes a broken comparator more than it protects anyone from it.

The cause is that a point says who wins a criterion but not by how much. With three criteria and three candidates, majorities can run in a circle. No tie-break on top of the count repairs that, because the circle is made of strict wins, not ties. The score of a candidate also depends on whom it meets, so there is no single number that places it in a list.

A media file example shows it. Take a 1280x720 target and a target size of 10 MB. X is 1200x800 at 12 MB, Y is 1024x576 at 15 MB, and Z is 640x400 at 10 MB. X beats Y on area and size, Y beats Z on area and aspect ratio, and Z beats X on aspect ratio and size. Every duel ends two to one, and no file is best.

The advice to use minWith does not help here. Over X, Y, Z it keeps X against Y and then moves to Z. Over Y, Z, X it keeps Y against Z and then moves to X. Over Z, X, Y it ends on Y. The same three files give three different answers, decided only by their position. Sorting is worse, since the sort on the JVM is allowed to reject a comparator that breaks its contract.

What I want instead is a rank that belongs to one candidate and the target alone. If each candidate maps to a value and the comparator only compares values, transitivity follows by construction. The question is then how to put an area in square pixels, an aspect ratio and a size in megabytes on one scale.

I divide each signed deviation by its own absolute value plus the target. The result lies between -1 and 1, is 0 on the target, and reaches a half when the deviation is as large as the target. It grows with the absolute deviation, so within a single criterion the closer candidate still comes first. No criterion can contribute more than 1, which carries over the equal weight that one point each gives today.

For the example, X gets 0.04 for area, about 0.135 for aspect ratio and about 0.167 for size, roughly 0.342 in total. Y gets about 0.265, 0 and 0.333, roughly 0.598. Z gets about 0.419, 0.091 and 0, roughly 0.510. The order is X, Z, Y whatever the input order, and it matches intuition: X is slightly off everywhere, while the others are far off somewhere.

The obvious alternative is to compare criteria one after another, area first and the rest only on ties. That is transitive too and shorter. But areas and sizes of different files rarely tie exactly, so the first criterion would decide almost everything and the remaining ones would be decoration. The documentation of both getters presents the criteria as a joint best guess, and a sum respects that better.

Unknown values need a fixed cost. I give them 1, the worst a criterion can contribute, so for that criterion a file without dimensions or bitrate ranks behind one that has them. If the target bounds or the ad duration are missing, every candidate pays the same 1 and the criterion stops influencing the order. The companion resource criterion is yes or no, so having a Static resource costs 0 and lacking one costs 1. Html and IFrame companions remain equal there.

This does change some picks, and I accept that because the duel count cannot be kept and made consistent at once. For a 300x250 target, a companion of exactly that size without a Static resource wins two to one today against a Static companion of 320x480. Under the new rank the first costs 1, while the second costs about 0.512 for area plus 0.308 for aspect ratio, about 0.819, so the Static one comes first. A candidate that is at least as good on every criterion never falls behind.

Exact ties deserve care. Two candidates at the same distance on opposite sides of the target have the same total, so I compare the signed sum next, which puts the smaller one first. If that is equal as well, the comparator returns 0 and a stable sort or minWith keeps the earlier entry. A target of zero is the other corner: scaling by zero would push every positive size to the same 1, so I scale by 1 in that case, and a smaller file still ranks ahead of a larger one.

I leave compareCompanions and compareMediaFiles in place with their signatures and results. They are internal, so tests or other code in the module probably read those pairs. Their documentation has to say plainly that they are head-to-head tallies and that the comparators may disagree with them, and the comment in compareCompanions about picking a winner from the totals needs rewording. The Static check moves into one small property so that the tally and the rank cannot drift apart.

The comparator classes and the getter functions keep their names and parameters, so call sites compile as before. Each comparison computes two ranks from a handful of arithmetic operations. The lists in one ad response are probably short, so I see no reason to store ranks between comparisons. The warnings about minWith go away, since they would no longer be true.

Tests should pin the circular example first: all six permutations of X, Y and Z must sort to X, Z, Y and give X from minWith. Further cases should cover equal distances on opposite sides of the target area with everything else equal, a file without bitrate against an otherwise identical one with a bitrate, null target bounds, a null duration, and a target size of zero. A companion case should fix the Static trade-off above, and a check on the two tally functions should confirm that their pairs are unchanged.

@@ -32,6 +32,9 @@
  * - the closest surface size to the target bounds
  * - the closest aspect ratio to the target bounds
  * - the best resource type
+ *
+ * Each criterion adds its normalized distance to the target, and the smallest total comes first.
+ * The order is consistent over a whole list, so it suits sorting as well as picking one companion.
  */
 internal fun getCompanionComparatorBestFirst(
     targetWidthPx: Int?,
@@ -57,6 +60,9 @@
  * - file size: the closest deviation to the target file size, estimated from the bitrate (or the average of the bitrate range) and the ad duration.
  * - area: the closest deviation to the target bounds.
  * - aspect ratios: the closest deviation to the target bounds' aspect ratio.
+ *
+ * Each criterion adds its normalized distance to the target, and the smallest total comes first.
+ * The order is consistent over a whole list, so it suits sorting as well as picking one mediafile.
  */
 internal fun getMediaFileComparatorBestFirst(
     targetFileSizeInMegabytes: Double,
@@ -72,14 +78,21 @@
     )
 }
 
+/**
+ * Head-to-head tally of two companions, one point per won criterion.
+ *
+ * It tells how many criteria each companion wins, not by how much, and it is not transitive over
+ * three or more companions. [CompanionComparatorBestFirst] weighs the distances instead, so it may
+ * prefer the companion with fewer points.
+ */
 internal fun compareCompanions(
     c1: VastCompanion,
     c2: VastCompanion,
     targetWidthPx: Int? = null,
     targetHeightPx: Int? = null
 ): Pair<Int, Int> {
-    // Scores are (first, second), each from 0 to 3. Compare the two totals to pick a winner; equal
-    // totals mean no preference.
+    // Scores are (first, second), each from 0 to 3. Equal totals mean that neither companion wins
+    // more criteria than the other.
     val scores: MutableList<Int> = mutableListOf(0, 0)
     fun recordCriterion(criterionResult: Pair<Boolean, Boolean>) {
         val (c1Win, c2Win) = criterionResult
@@ -100,6 +113,13 @@
     return scores.component1() to scores.component2()
 }
 
+/**
+ * Head-to-head tally of two media files, one point per won criterion.
+ *
+ * It tells how many criteria each media file wins, not by how much, and it is not transitive over
+ * three or more media files. [MediaFileComparatorBestFirst] weighs the distances instead, so it may
+ * prefer the media file with fewer points.
+ */
 internal fun compareMediaFiles(
     mf1: VastMediaFile,
     mf2: VastMediaFile,
@@ -130,12 +150,7 @@
  * Comparison criteria.
  */
 private fun compareByAvailableVastResources(c1: VastCompanion, c2: VastCompanion): Pair<Boolean, Boolean> {
-    // Equivalent to any { it is VastResource.Static }. An empty resource list counts as having
-    // none.
-    val c1HasStaticResource = c1.resources.firstOrNull { it is VastResource.Static } != null
-    val c2HasStaticResource = c2.resources.firstOrNull { it is VastResource.Static } != null
-
-    return c1HasStaticResource to c2HasStaticResource
+    return c1.hasStaticResource to c2.hasStaticResource
 }
 
 private fun compareByArea(
@@ -248,6 +263,22 @@
 }
 
 /**
+ * Calculate area deviation on the common scale of [normalizeDeviation].
+ */
+private fun calculateNormalizedAreaDeviation(
+    widthPx: Int?,
+    heightPx: Int?,
+    targetWidthPx: Int?,
+    targetHeightPx: Int?
+): Double {
+    val deviation = calculateAreaDeviation(widthPx, heightPx, targetWidthPx, targetHeightPx)
+    if (deviation == null || targetWidthPx == null || targetHeightPx == null) {
+        return WORST_DEVIATION
+    }
+    return normalizeDeviation(deviation, targetWidthPx * targetHeightPx.toDouble())
+}
+
+/**
  * Calculate deviation between creative aspect ratio and target bounds.
  */
 private fun calculateAspectRatioDeviation(
@@ -270,6 +301,22 @@
 }
 
 /**
+ * Calculate aspect ratio deviation on the common scale of [normalizeDeviation].
+ */
+private fun calculateNormalizedAspectRatioDeviation(
+    widthPx: Int?,
+    heightPx: Int?,
+    targetWidthPx: Int?,
+    targetHeightPx: Int?
+): Double {
+    val deviation = calculateAspectRatioDeviation(widthPx, heightPx, targetWidthPx, targetHeightPx)
+    if (deviation == null || targetWidthPx == null || targetHeightPx == null) {
+        return WORST_DEVIATION
+    }
+    return normalizeDeviation(deviation, targetWidthPx / targetHeightPx.toDouble())
+}
+
+/**
  * Calculate deviation between creative file size and target.
  */
 private fun calculateFileSizeDeviation(
@@ -280,6 +327,19 @@
     // A null estimated size propagates as a null deviation.
     return calculateFileSizeInMegabytes(mediaFile, adDurationMillis)
         ?.minus(targetFileSizeInMegabytes)
+}
+
+/**
+ * Calculate file size deviation on the common scale of [normalizeDeviation].
+ */
+private fun calculateNormalizedFileSizeDeviation(
+    mediaFile: VastMediaFile,
+    targetFileSizeInMegabytes: Double,
+    adDurationMillis: Long?
+): Double {
+    val deviation = calculateFileSizeDeviation(mediaFile, targetFileSizeInMegabytes, adDurationMillis)
+        ?: return WORST_DEVIATION
+    return normalizeDeviation(deviation, targetFileSizeInMegabytes)
 }
 
 /**
@@ -315,6 +375,30 @@
 }
 
 /**
+ * The most a single criterion can add to a candidate's distance. Used when the criterion could not
+ * be evaluated, or when a companion has no Static resource.
+ */
+private const val WORST_DEVIATION = 1.0
+
+/**
+ * Bring a signed deviation to a scale from -1 to 1, so that different criteria can be summed.
+ *
+ * The absolute value grows with the absolute deviation: 0 on the target, 0.5 when the deviation is
+ * as large as the target, close to 1 far away from it.
+ */
+private fun normalizeDeviation(deviation: Double, target: Double): Double {
+    // Scaling by a zero target would give 1 for every positive deviation and lose their order.
+    val scale = if (target == 0.0) 1.0 else abs(target)
+    return deviation / (abs(deviation) + scale)
+}
+
+/**
+ * An empty resource list counts as having no Static resource.
+ */
+private val VastCompanion.hasStaticResource: Boolean
+    get() = resources.any { it is VastResource.Static }
+
+/**
  * Higher values sort first because the resource comparator is descending, so Static comes before
  * Html, which comes before IFrame. The when has no else, so a new VastResource subtype will not
  * compile until it is given a rank here.
@@ -327,22 +411,44 @@
     }
 
 /**
- * Orders companions best first by their score from [compareCompanions]. Scores are not
- * transitive, so pick with minWith rather than sorting.
+ * Rank of one candidate in a best first order, from the normalized deviations of its criteria.
+ *
+ * It depends only on the candidate and the target, never on the candidate it is compared with,
+ * which keeps the order transitive.
+ */
+private class CandidateRank(vararg deviations: Double) : Comparable<CandidateRank> {
+    private val distance: Double = deviations.sumOf { abs(it) }
+
+    // Decides between equal distances: below the target wins over above the target.
+    private val signedDistance: Double = deviations.sum()
+
+    override fun compareTo(other: CandidateRank): Int {
+        return compareValuesBy(this, other, { it.distance }, { it.signedDistance })
+    }
+}
+
+/**
+ * Orders companions best first by their total distance to the target bounds and resource type.
  */
 internal class CompanionComparatorBestFirst(
     private val targetWidthPx: Int?,
     private val targetHeightPx: Int?
 ) : Comparator<VastCompanion> {
     override fun compare(c1: VastCompanion, c2: VastCompanion): Int {
-        val (score1, score2) = compareCompanions(c1, c2, targetWidthPx, targetHeightPx)
-        return score2 - score1
-    }
-}
-
-/**
- * Orders media files best first by their score from [compareMediaFiles]. Scores are not
- * transitive, so pick with minWith rather than sorting.
+        return rank(c1).compareTo(rank(c2))
+    }
+
+    private fun rank(c: VastCompanion): CandidateRank {
+        return CandidateRank(
+            calculateNormalizedAreaDeviation(c.widthPx, c.heightPx, targetWidthPx, targetHeightPx),
+            calculateNormalizedAspectRatioDeviation(c.widthPx, c.heightPx, targetWidthPx, targetHeightPx),
+            if (c.hasStaticResource) 0.0 else WORST_DEVIATION
+        )
+    }
+}
+
+/**
+ * Orders media files best first by their total distance to the target bounds and file size.
  */
 internal class MediaFileComparatorBestFirst(
     private val targetFileSizeInMegabytes: Double,
@@ -351,9 +457,14 @@
     private val targetHeightPx: Int?
 ) : Comparator<VastMediaFile> {
     override fun compare(mf1: VastMediaFile, mf2: VastMediaFile): Int {
-        val (score1, score2) = compareMediaFiles(
-            mf1, mf2, targetFileSizeInMegabytes, adDurationMillis, targetWidthPx, targetHeightPx
+        return rank(mf1).compareTo(rank(mf2))
+    }
+
+    private fun rank(mf: VastMediaFile): CandidateRank {
+        return CandidateRank(
+            calculateNormalizedAreaDeviation(mf.widthPx, mf.heightPx, targetWidthPx, targetHeightPx),
+            calculateNormalizedAspectRatioDeviation(mf.widthPx, mf.heightPx, targetWidthPx, targetHeightPx),
+            calculateNormalizedFileSizeDeviation(mf, targetFileSizeInMegabytes, adDurationMillis)
         )
-        return score2 - score1
-    }
-}
+    }
+}
